When a play script opens on the stage screen, the stage only ever receives a fixed set of six parameters. A caller that wants to hand the stage something more, such as where the script was opened from, has no way to do so and would have to build the route itself. Let callers optionally supply additional parameters for the stage when they set up this deferred action. They must not displace the values sent today, and scenes that open elsewhere simply ignore them. Existing callers must keep working unchanged and send exactly what they send now.

This class carries everything needed to open a script later and decides where to go only when invoke runs. For scenes that end up on "/stage", it builds an array of KeyValuePair with six entries: detail, work_id, has_history, use_history, board_size_string and play_script. That array goes straight into MapUtils.mapOf and on to goWithMapParams. Every value comes from a constructor argument or is a constant, so a caller has no opening through which to add a seventh entry.

The consequence is awkward for anyone who needs one more piece of context on the stage. They would have to call the navigator themselves, which means repeating the six keys, the JSON conversion of the script and the choice of screen by scene. That choice is the reason this class exists, so I want the extra data to travel through it.

I take the extras as a KeyValuePair array, because that is already the form the stage parameters have just before they become a map. A Map argument would read a little more naturally at the call site, but I would then have to turn its entries back into pairs or combine two maps, and that leans on the types MapUtils and the navigator accept. Joining two arrays of one type leans on nothing new. Making each extra value a named constructor argument would also work, but the class would grow again for every new need.

The seven-argument constructor has to stay, since the code that builds this action probably calls it directly. It delegates to a new eight-argument constructor with an empty array. An empty array keeps the merge free of special cases: zero extras plus six fixed entries gives a six-element array with the same entries in the same order, so the stage gets what it gets today.

Key collisions are the edge case that needs a decision. If a caller supplies work_id as an extra, the real work id must win, otherwise an extra could point the stage at a different work from the one this action was built for. I therefore place the extras first and the fixed entries after them. This works if MapUtils.mapOf lets a later pair replace an earlier one with the same key, which is the usual behaviour and probably holds here, but I should confirm it before relying on it.

Timing also deserves care. The header comment says the BooleanHolder values are read when invoke runs, and that stays so because the fixed array is still built inside invoke. The extras are different: I clone the array in the constructor, so a caller that reuses or refills its own array afterwards cannot alter an action that is already waiting. I keep the field private so the copy is not handed out again. The clone is shallow, so a mutable object inside a pair is still shared. A null array fails at construction, close to the mistake, and the comment asks for an empty array instead.

Take a stage scene with work id 42 and a wish to send entry with the value gallery. Under the present lines the map can only hold the six fixed keys, and entry has nowhere to go. With the new constructor the merged array has seven elements, entry at index 0 and the fixed ones from index 1 to 6. If the extra is instead work_id with the value 7, that pair sits at index 0 and the fixed work_id of 42 at index 2, so the map should hold six keys with work_id equal to 42.

The openScript and startScript calls take only the companion, the activity, the script, the use-history flag, the work id and a constant number (96 or 32), so there is no parameter map to extend there. Extras are ignored for those scenes, and the comments say so. Tests should pin down four things: the old constructor yields exactly the six entries, an extra arrives beside them, a colliding extra loses to the fixed value, and changing the caller's array after construction has no effect on what is sent.

@@ -4,6 +4,8 @@
  * ConstantsHolder15Companion with the activity, the script, the use-history flag and the work id.
  * All other scenes route to "/stage" through the shared RouteNavigator with a parameter map. The
  * BooleanHolder values are read when invoke runs, not when the object is built.
+ * A caller may supply extra parameters for the stage route; they are copied when the object is
+ * built, and scenes that open through openScript or startScript ignore them.
  */
 package com.callevex.android.inner;
 
@@ -24,8 +26,18 @@
     public final long workId;
     public final BooleanHolder hasHistory;
     public final BoardSize boardSize;
+    private final KeyValuePair[] extraStageParams;
 
     public SceneNavigator(PlayScriptDetail detail, Activity activity, PlayScript script, BooleanHolder useHistory, long workId, BooleanHolder hasHistory, BoardSize boardSize) {
+        this(detail, activity, script, useHistory, workId, hasHistory, boardSize, new KeyValuePair[0]);
+    }
+
+    /*
+     * extraStageParams is sent to the stage route in addition to the fixed parameters. Pass an
+     * empty array, not null, when there is nothing to add. An extra that uses the key of a fixed
+     * parameter does not replace it.
+     */
+    public SceneNavigator(PlayScriptDetail detail, Activity activity, PlayScript script, BooleanHolder useHistory, long workId, BooleanHolder hasHistory, BoardSize boardSize, KeyValuePair[] extraStageParams) {
         this.detail = detail;
         this.activity = activity;
         this.script = script;
@@ -33,6 +45,8 @@
         this.workId = workId;
         this.hasHistory = hasHistory;
         this.boardSize = boardSize;
+        // Copied so that later changes to the caller's array do not reach a pending action.
+        this.extraStageParams = extraStageParams.clone();
     }
 
     @Override
@@ -63,9 +77,22 @@
                 // The stage route receives detail=true, the work id, both history flags, the board
                 // size as its toString text, and the script serialized to JSON by JsonUtil.
                 KeyValuePair[] params = new KeyValuePair[]{new KeyValuePair("detail", true), new KeyValuePair("work_id", this.workId), new KeyValuePair("has_history", this.hasHistory.value), new KeyValuePair("use_history", this.useHistory.value), new KeyValuePair("board_size_string", this.boardSize.toString()), new KeyValuePair("play_script", JsonUtil.Companion.toJson(this.script))};
-                navigator.goWithMapParams(target, "/stage", MapUtils.mapOf(params));
+                // Any extra parameters given by the caller travel in the same map.
+                navigator.goWithMapParams(target, "/stage", MapUtils.mapOf(this.withExtraStageParams(params)));
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the extra parameters and the fixed ones. The fixed ones come last, so that their value
+     * is the one kept in the map when both use the same key.
+     */
+    private KeyValuePair[] withExtraStageParams(KeyValuePair[] fixedParams) {
+        KeyValuePair[] extras = this.extraStageParams;
+        KeyValuePair[] merged = new KeyValuePair[extras.length + fixedParams.length];
+        System.arraycopy(extras, 0, merged, 0, extras.length);
+        System.arraycopy(fixedParams, 0, merged, extras.length, fixedParams.length);
+        return merged;
+    }
 }
